Each nullable coordinate, latitude and longitude, is parceled by its own copy of the same presence-byte logic. It appears once in the parcel constructor and once in writeToParcel, so the same steps are written out four times. A future nullable float would need the same pair of blocks copied again by hand. That invites a slip between reader and writer, and such a slip would silently shift every later field. The encoding should live in one place. The bytes on the wire must stay exactly as they are, and so must the values read back.

Today the parcel constructor reads six fields in a row: the id and then five strings. After that it reaches the two boxed Float coordinates. For each coordinate it reads a byte. If the byte is 0 it sets the field to null. Otherwise it reads a float and assigns it. writeToParcel mirrors this. For each coordinate it checks for null and writes a 0 byte, or it writes a 1 byte followed by the float. The latitude block and the longitude block differ only in the field name, on both sides. That makes four near-identical if/else blocks, each about five lines long.

The comments give the reason for the layout. The fields are boxed so that a coordinate missing from the JSON stays null instead of turning into 0. A Parcel has no native way to hold a null float, so the class puts a presence byte in front. The encoding itself is fine. The problem is that it is spelled out inline for every field, on both sides. The reader and the writer have to agree byte for byte. The constructor's own javadoc warns that a mismatch shifts every later field. Right after the coordinates come utcOffset, the string list, the typed list, the religion parcelable and the changed byte. A slip here would corrupt real data.

A simple slip shows the risk. Say someone copies the latitude block for a new field and forgets to rename one reference in the writer. Nothing fails to compile. The parcel just carries the wrong value, or a flag byte without a float after it. The reader then takes the next long's bytes as part of a float. These bugs are hard to find, because they only show up after a round trip through an Intent or a saved instance state.

The fix is to give the encoding one home: a private static writer that takes the Parcel and a Float, and a private static reader that takes the Parcel and returns a Float. Each side then calls the helper once per coordinate. The writer writes byte 0 for null, or byte 1 and then the float. The reader reads the byte and returns null for 0, or reads and returns the float. Both helpers are static because they touch no instance state. That also makes it plain that they depend only on the Parcel they are given.

I also considered a ternary in the reader, such as in.readByte() == 0 ? null : in.readFloat(). It works, because the mixed null and float branches box to Float. But mixed boxed and primitive ternaries are a familiar source of surprise unboxing, and the explicit if with an early return null reads more clearly. It also matches the if/else style the file already uses. In the writer, dest.writeFloat(value) unboxes only after the null check. The original code has the same safe order.

I don't want to go further and build a general "nullable anything" helper, or a table-driven field list for the whole parcel. The other fields already have their own null handling from the Parcel API. writeString and readString handle null. createStringArrayList returns null for a null list, as the existing comment notes. readParcelable handles a null religion. Only the boxed floats need custom handling, so a float-specific pair is the right size. The changed flag also uses a byte, but it is a plain boolean, not a presence marker. Folding it into the same helper would mix two meanings.

The explanatory comments move with the logic. The constructor comment says a presence byte of 0 means the float was never written, so nothing more is read. It belongs on the reader helper, reworded so it no longer says "for this field", since the helper serves any field. The writer comment says the flag byte comes before the float so the reader knows whether a float follows. It belongs on the writer helper. The class header still says there is a presence byte in front of each nullable coordinate, and that stays true. The constructor javadoc about read order also stays true: the order of calls is unchanged, latitude first and then longitude, both between preferredGender and utcOffset.

I am not changing the stored format. Other components read and write this through a Parcel, and a parcel may sit in a saved instance state. So the byte sequence must match exactly. Take an assessment with latitude 52.5f and longitude null. Today the writer emits, after the strings, the byte 1, the float 52.5, and then the byte 0, with no float after it. The reader gets latitude 52.5 and longitude null, then goes on to read utcOffset from the right spot. Under the new helpers the writer emits the same three items in the same order. The reader calls readNullableFloat twice and gets 52.5 and then null, as before.

A second case has both coordinates null, which is what a fresh CounselingAssessment() from the no-argument constructor holds until a location is picked. Today that writes two 0 bytes and reads back two nulls. With the helpers it writes the same two 0 bytes, and the reader returns null twice without reading any float. The case with both present works the same way. The location screen sets latitude from a LatLng cast to float and later checks longitude against null. That check keeps working, because null still comes back as null and never as 0.

Callers see no difference. latitude and longitude stay public Float fields with the same names. The CREATOR, describeContents and the signatures of the constructor and writeToParcel are unchanged. The new methods are private, so nothing outside the class can depend on them. The request body, the availability screens and the struggle screen read and assign the class's public fields directly, and none of that changes.

One edge case is worth a thought: a stored value of NaN or of negative zero. writeFloat and readFloat carry those values as they are, and the helpers just pass them through. So 0.0f with a presence byte of 1 still comes back as 0.0f and not as null, just as now. The helpers add no checks and no defaults. They only move the code.

A test should pin the round trip. Write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Do this for the four null and non-null combinations of latitude and longitude. For each, assert the coordinates and also a field written after them, such as utcOffset set to a known non-zero value and the changed flag. If the two helpers ever stop agreeing, the later fields are where the mismatch shows up first. It would also help to check the raw layout once: after the five strings, a lone 0 byte for a null coordinate, so a future change to the helper cannot grow the format without notice.

This leaves the class shorter and moves the fragile byte protocol into two small methods that are easy to review side by side. Adding another nullable float later means one call in each direction, in matching positions, with no copied blocks. The constructor and writeToParcel now read as plain lists of fields in order, which is what their javadoc asks a maintainer to check.

@@ -101,18 +101,8 @@
         country = in.readString();
         state = in.readString();
         preferredGender = in.readString();
-        // A presence byte of 0 means the float was never written, so nothing more is read for this
-        // field.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readFloat();
-        }
+        latitude = readNullableFloat(in);
+        longitude = readNullableFloat(in);
         utcOffset = in.readLong();
         // If a null list was written, this reads it back as null rather than as an empty list.
         preferredDayTimes = in.createStringArrayList();
@@ -130,24 +120,37 @@
         dest.writeString(country);
         dest.writeString(state);
         dest.writeString(preferredGender);
-        // The flag byte comes before the float so the reader knows whether a float follows.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(longitude);
-        }
+        writeNullableFloat(dest, latitude);
+        writeNullableFloat(dest, longitude);
         dest.writeLong(utcOffset);
         dest.writeStringList(preferredDayTimes);
         dest.writeTypedList(struggles);
         dest.writeParcelable(religion, flags);
         dest.writeByte((byte) (changed ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, then the float only when the value is not null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        // The flag byte comes before the float so the reader knows whether a float follows.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat, giving null when no float was written.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        // A presence byte of 0 means the float was never written, so nothing more is read.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
